The push message service fails badly on messages and tokens it does not expect. A data message without an "id" crashes the service with a NullPointerException once the message has already been handed to the inbox. An empty push token is stored and sent to the server, replacing a working one. When notifications are turned off or may not be posted, nothing explains why a message never appeared. A failed token upload logs only a status. Bad input should be refused with a clear warning, and a message that cannot be shown should still be kept in the inbox, with the reason logged.

The service does two jobs: it turns incoming data messages into an inbox row plus a system notification, and it records new push tokens. Both take input that comes from outside the app, the message payload and the token string. In both cases the code assumes the input is well formed.

In onMessageReceived the four values are read from the data map and passed on unchecked. First the message is saved through NotificationUtil.saveNotification, then a NotificationsChangedEvent is posted, and only then is showNotification called. That method calls id.hashCode() twice, once for the PendingIntent request code and once for the notification id. If the payload has no "id" key, data.get("id") is null, and the first hashCode call throws a NullPointerException. That is after the save and the event have already run. The service crashes, and the inbox has probably been given a row with a null id that a tap can never mark read.

Take the payload {"title": "Hi", "text": "Welcome"} with no id. Today it runs saveNotification(app, null, "Hi", "Welcome", null), posts the event, and then dies inside showNotification. With the new check it logs a warning naming the message id from RemoteMessage.getMessageId() and the data keys it did find, here title and text. Then it returns before anything is saved or posted. An empty string id is refused the same way, because TextUtils.isEmpty covers both null and "". A payload with "id": "42" goes through exactly as before.

I refuse the message rather than inventing an id for it. The id is what ties an inbox row to its system notification and to the read mark set when the notification is tapped. A made-up id would give an inbox entry whose notification could never be matched to anything. Dropping it with a warning that lists the keys received is honest, and it tells whoever builds the payload what is wrong. I log only the key names, not the values, so the message content does not end up in logs.

A message with an id but neither title nor text is not fatal. The title falls back to the app name and the content text is simply empty. I still want that noticed, so the service logs a warning and carries on. Dropping it would lose a message that may only carry a deep link.

The second weakness is at the end of showNotification. NotificationManagerCompat.notify is called with no regard for whether the app may post notifications. When the user has turned notifications off, the call does nothing and nobody learns why a message never showed. Where the platform refuses with a SecurityException, the exception escapes onMessageReceived, even though the message is already safely in the inbox. I keep the NotificationManagerCompat in a local and check areNotificationsEnabled() before building anything. If it is false, I log that the message is kept in the inbox only and return. The notify call itself gets a catch for SecurityException with the same kind of warning. The channel is still created before that check, so the user has a channel to turn on. The method's comment gains a sentence on this, because "one system notification per message id" is no longer always true.

I considered wrapping the whole showNotification call in onMessageReceived in a catch of RuntimeException. That would also hide real programming errors in the builder or the deep link code, and those should still surface. Catching only SecurityException around notify, and checking the enabled state up front, covers the two known ways a notification legitimately fails to post.

createChannel fetches the NotificationManager with getSystemService and calls createNotificationChannel on the result at once. getSystemService is documented as able to return null. I hold the result in a local, log a warning naming CHANNEL_ID when it is null, and return. Posting will then probably not show anything on that device, but the service no longer crashes before it gets that far.

On the token side, registerPushToken stores whatever token it gets in SecurePreferences and, for a known user, sets it as fcmDeviceToken and sends the user through editUser. A null or empty token therefore overwrites a good stored token. For a signed-in user it also replaces the working token on the server, so pushes stop arriving with no error anywhere. Now an empty token is refused before anything is stored, with a warning. This is a difference PushTokenListener will notice: passing an empty token used to clear the stored value and now leaves it alone. That is the intended outcome. The javadoc states it, so callers do not rely on the old clearing.

The onError branch of that call logs only "Push token not registered: %d" with the HTTP status. Once the guard exists, that wording no longer tells the two failures apart, and it does not say whose token failed. By then the token has already been stored on the device, so the new message says it was stored but not sent, and names the user id next to the status. user is a parameter that is never reassigned, so the anonymous Callback can read it as it already reads nothing else. The status keeps its existing %d placeholder, and the id uses %s because its type does not matter for a log line.

What else is affected: no names change. registerPushToken keeps its signature, and onMessageReceived and onNewToken keep theirs. The Robolectric tests that feed onMessageReceived through setupService probably send complete payloads with an id, so they behave as before. They still depend on areNotificationsEnabled() being true under Robolectric, which is probably its default but should be checked. No stored format, channel id or server field changes.

Tests should pin down four things. A message without "id" saves nothing, posts no event and posts no notification, and it does not throw. A message with an id while notifications are disabled is still saved and still posts the event, but no notification appears. registerPushToken with an empty token leaves the previously stored token in SecurePreferences and makes no editUser call. A normal payload with id, title, text and deepLink still produces one notification whose content intent carries the deep link and the id.

@@ -40,9 +40,14 @@
 
     /**
      * Stores the token on the device and, when the user is known, sends it as the user's
-     * fcmDeviceToken (headless, so it also runs with no screen open).
+     * fcmDeviceToken (headless, so it also runs with no screen open). An empty token is neither
+     * stored nor sent, so it cannot replace a working one.
      */
     public static void registerPushToken(TordetorApplication app, User user, String token) {
+        if (TextUtils.isEmpty(token)) {
+            Timber.w("Push token not registered: the token is empty");
+            return;
+        }
         SecurePreferences.getInstance(app).setFcmPushToken(token);
 
         if (user == null) {
@@ -57,7 +62,8 @@
 
             @Override
             public void onError(Error error) {
-                Timber.w("Push token not registered: %d", error.getHttpStatus());
+                Timber.w("Push token stored but not sent for user %s: HTTP %d",
+                        user.getId(), error.getHttpStatus());
             }
 
             @Override
@@ -73,15 +79,24 @@
     }
 
     /**
-     * Data keys: "id", "title", "text" and "deepLink".
+     * Data keys: "id", "title", "text" and "deepLink". A message without "id" cannot be kept in
+     * the inbox or matched to its notification, so it is dropped with a warning.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         String id = data.get("id");
+        if (TextUtils.isEmpty(id)) {
+            Timber.w("Push message %s dropped: no \"id\" among data keys %s",
+                    message.getMessageId(), data.keySet());
+            return;
+        }
         String title = data.get("title");
         String text = data.get("text");
         String deepLink = data.get("deepLink");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            Timber.w("Push message %s has neither \"title\" nor \"text\"", id);
+        }
 
         TordetorApplication app = (TordetorApplication) getApplication();
         NotificationUtil.saveNotification(app, id, title, text, deepLink);
@@ -92,10 +107,17 @@
 
     /**
      * One system notification per message id. Tapping it opens MainActivity with the deep link
-     * and the id, which marks the inbox row read.
+     * and the id, which marks the inbox row read. When notifications are turned off or may not be
+     * posted, the message stays in the inbox only and a warning is logged.
      */
     private static void showNotification(Context context, String id, String title, String text, String deepLink) {
         createChannel(context);
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            Timber.w("Push message %s kept in the inbox only: notifications are turned off", id);
+            return;
+        }
 
         Intent intent = MainActivity.createIntent(context, null);
         DeepLinkUtil.putDestination(intent, deepLink);
@@ -111,7 +133,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat.from(context).notify(id.hashCode(), builder.build());
+        try {
+            manager.notify(id.hashCode(), builder.build());
+        } catch (SecurityException e) {
+            Timber.w(e, "Push message %s kept in the inbox only: not allowed to post notifications", id);
+        }
     }
 
     /**
@@ -121,7 +147,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                Timber.w("Notification channel %s not created: no NotificationManager", CHANNEL_ID);
+                return;
+            }
+            manager.createNotificationChannel(channel);
         }
     }
 }
